The constructor of the folder popup does three unrelated jobs in one long block: it configures the window's touch and dismiss behaviour, binds each folder row, and wires up row clicks. Row binding repeats the same fetch-cast-and-set pattern for the name and count labels. The click handler reaches back into the constructor parameter for its data, so the shared list is easy to miss. Please restructure the class so each concern stands on its own and the list is held once. What users see, and what the selection listener receives, must stay exactly as it is today.

Today the constructor calls the super constructor and then does everything else in one run. It sets a background drawable, enables touch and outside touch, and looks up the ListView. It builds an anonymous CommonAdapter whose convert method loads the folder's first image with Glide and fills the name and count labels. It then attaches the adapter and an anonymous click listener. That listener indexes into the final `datas` parameter, which it captures from the constructor, while the adapter gets the same list object through its own constructor. The class comment states that this sharing is deliberate, but the code only shows it through a captured local. Nothing in the class holds the list, so a reader has to trace the parameter through two anonymous classes to see why a tap lines up with a row.

The binding code also repeats itself. The name label and the count label are each set through `helper.<TextView>getView(id).setText(...)`, with an explicit generic type argument every time. That is noisy for what is really "put this text in that view". The image load is a separate concern, and it sits in the same method as the text binding.

I want the constructor to read as a short list of steps. It should call the super constructor, keep the list in a field `mDatas`, configure the window, create the adapter and hook up the list view. The window settings move into `initWindow`. The original comment about the background drawable moves with them, because it explains why a plain `BitmapDrawable` is set at all. Adapter attachment and the click listener move into `initListView`, which takes the ListView that the constructor finds by `R.id.lv_list_dir`. The listener then reads from `mDatas` instead of the captured parameter.

Row binding becomes a private `bindFolder` method on the popup. The anonymous adapter's `convert` simply delegates to it. I considered moving the Glide call out of the adapter and giving it a context obtained from the popup's content view. The adapter already receives `convertView.getContext()`, so that would probably be the same object. I would still be relying on an assumption about how CommonAdapter stores its context. Instead, `convert` passes the adapter's own `mContext` to `bindFolder`, so Glide is called with exactly the same argument as now. That needs an import of `android.content.Context`, which is the only new import. The two text assignments go through a small static `bindText(helper, viewId, text)` helper, so the generic `getView` cast appears once.

Field order matters in the constructor. `mDatas` is assigned before the adapter is created, and the adapter is created with `mDatas`. `mAdapter` stays final and is assigned directly in the constructor, not returned from a helper, because `showAsDropDown` relies on it. `initListView` runs after `mAdapter` is set, so `setAdapter` never sees null. I also drop the `final` modifier on the `datas` parameter, since no inner class captures it any more. This does not affect the signature callers compile against. The picker activity constructs the popup with a width, a height, its folder list and an inflated view, then registers itself as the listener and calls `showAsDropDown`. All of that keeps working unchanged, as do `setOnImageDirSelected`, the `OnImageDirSelected` interface and the overridden `showAsDropDown`.

Behaviour should be identical. Take a list holding one folder named "Camera" with a count of 12. Under the present code the row shows "Camera" and "12张", and tapping position 0 passes `datas.get(0)` to the listener. With the restructured code, `bindText` receives the same two strings and sets them on the same two view ids. The tap passes `mDatas.get(0)`, which is the same object, because `mDatas` is the caller's list itself and not a copy. If the activity later adds a second folder from its scanning thread, the refresh in `showAsDropDown` makes it appear. A tap at position 1 resolves through the same list the adapter renders, just as before.

The edge cases carry over unchanged. A null `mOnImageDirSelected` is still checked before dispatching. The placeholder and center crop are still applied to the first image. Because `bindText` takes a CharSequence, the count string built with "张" and the folder name both go through `setText(CharSequence)` as they do now, assuming the name is a string as its use with setText suggests. No texts, ids or layouts change.

A test around this should pin down a few things. Binding a folder sets the name view to the folder name and the count view to the count followed by "张". A click at a position hands the listener the element at that position in the list passed to the constructor. That must still hold after an element is appended to that list and the popup is shown again. A further check that the window is focusable, touchable and outside-touchable would guard the moved configuration.

The class header comment stays accurate. It says the caller's list object is shared by the adapter and the click handler, and that is now stated in code by the single `mDatas` field. The Chinese doc comment on `showAsDropDown` is untouched and still true.

@@ -6,6 +6,7 @@
  */
 package com.melvirel.cartownegou.view;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,26 +30,30 @@
 public class ListImageDirPopupWindow extends PopupWindow {
     private OnImageDirSelected mOnImageDirSelected;
     private final CommonAdapter<ImageFolder> mAdapter;
+    private final List<ImageFolder> mDatas;
 
-    public ListImageDirPopupWindow(int width, int height, final List<ImageFolder> datas, View convertView) {
+    public ListImageDirPopupWindow(int width, int height, List<ImageFolder> datas, View convertView) {
         super(convertView, width, height, true);
+        mDatas = datas;
+        initWindow();
+        mAdapter = new CommonAdapter<ImageFolder>(convertView.getContext(), mDatas, R.layout.list_dir_item) {
+            @Override
+            public void convert(ViewHolder helper, ImageFolder item, int position) {
+                bindFolder(mContext, helper, item);
+            }
+        };
+        initListView((ListView) convertView.findViewById(R.id.lv_list_dir));
+    }
+
+    private void initWindow() {
         // A background drawable lets the popup dismiss on outside touches on older platforms;
         // without one, those touches are not delivered.
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
         setOutsideTouchable(true);
-        ListView listView = (ListView) convertView.findViewById(R.id.lv_list_dir);
-        mAdapter = new CommonAdapter<ImageFolder>(convertView.getContext(), datas, R.layout.list_dir_item) {
-            @Override
-            public void convert(ViewHolder helper, ImageFolder item, int position) {
-                // The first image path is loaded as a local file, center-cropped, with a
-                // placeholder shown until it decodes.
-                Glide.with(mContext).load(new File(item.getFirstImagePath())).centerCrop()
-                        .placeholder(R.drawable.placehoder).into(helper.<ImageView>getView(R.id.iv_dir_item_image));
-                helper.<TextView>getView(R.id.tv_dir_item_name).setText(item.getName());
-                helper.<TextView>getView(R.id.tv_dir_item_count).setText(item.getCount() + "张");
-            }
-        };
+    }
+
+    private void initListView(ListView listView) {
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,7 +61,7 @@
                 if (mOnImageDirSelected != null) {
                     // The position indexes the same list the adapter shows, so the folder matches
                     // the tapped row.
-                    mOnImageDirSelected.selected(datas.get(position));
+                    mOnImageDirSelected.selected(mDatas.get(position));
                 }
             }
         });
@@ -75,6 +80,19 @@
         mOnImageDirSelected = onImageDirSelected;
     }
 
+    private void bindFolder(Context context, ViewHolder helper, ImageFolder item) {
+        // The first image path is loaded as a local file, center-cropped, with a
+        // placeholder shown until it decodes.
+        Glide.with(context).load(new File(item.getFirstImagePath())).centerCrop()
+                .placeholder(R.drawable.placehoder).into(helper.<ImageView>getView(R.id.iv_dir_item_image));
+        bindText(helper, R.id.tv_dir_item_name, item.getName());
+        bindText(helper, R.id.tv_dir_item_count, item.getCount() + "张");
+    }
+
+    private static void bindText(ViewHolder helper, int viewId, CharSequence text) {
+        helper.<TextView>getView(viewId).setText(text);
+    }
+
     public interface OnImageDirSelected {
         void selected(ImageFolder floder);
     }
